An ANR report says whether the app was in the background and which page was showing, but both values are read only once the queued report task gets to them. By then the user may have left the page or sent the app away, so the report can blame the wrong screen. Please make each report also carry the background flag and page as they stood when the ANR callback arrived, plus how long in milliseconds the report waited before work on it began. The existing entries must keep their names and meaning.

The ANR callback does very little on its own thread. It logs, builds an AnrReportTask from the path and the emergency string, and passes it to AsyncExecutors.executor. Everything else belongs to the task, including the reads of AppContext.isBackground and AppContext.currentActivity() that end up as is_bg and block_page.

That is where the need comes from. The executor may be busy when the task is queued, and once the task does run, it works on the dump before it reaches the foreground section. The comment above the is_bg line already admits that the state and page may differ from those at the moment of the ANR. A report therefore offers a page name with no hint of how stale it is, and block_page is the value someone would use to decide which screen to look at first.

Take a callback that arrives at elapsed time 500,000 ms while PlayerActivity is in front. The task starts at 503,200 ms, and in between the user goes back to HomeActivity and then leaves the app. Today is_bg comes out as "true" and block_page is whatever currentActivity() returns by then, perhaps HomeActivity or an empty string. With the new entries the same report also holds callback_is_bg "false", callback_block_page "PlayerActivity" and callback_delay "3200", so the reader sees both the earlier state and the gap.

The quiet case should stay unremarkable. If there is no current activity when the callback comes and the task starts within the same millisecond, callback_block_page is an empty string, just as block_page is for a null activity, and callback_delay is "0". The values differ from the existing pair only when something really changed in between, or when the app state moves while the dump is being processed.

I could simply move the two existing reads to callback time and keep the names is_bg and block_page. That would be shorter, but it would silently change what those entries mean, and reports from different app versions would no longer be comparable under one name. Whatever consumes the statistics probably groups by these keys, so I leave them alone and add three entries beside them. Each new name starts with callback_, which says when the value was taken.

The capture goes in the AnrReportTask constructor, because onCrash builds the task directly on the callback thread before handing it to the executor. The public constructor keeps its two parameters, so code that creates a task compiles as before. ApmAnrTest calls onCrash with a tombstone path and a null emergency string, and that call needs no change either. An extra constructor argument would only let a caller pass a state taken at the wrong time.

What is captured has to be small. Keeping the Activity itself in a queued task would hold a destroyed screen in memory until the executor got round to it, so the snapshot stores the simple class name and the flag as strings, along with one long for the time. Turning the activity into a name is already done in the foreground section, including the empty string for null. I move that into one helper used by both places, so the two page entries cannot drift apart in format.

The delay is the task's existing start value minus the time recorded in the snapshot. Both come from SystemClock.elapsedRealtime(), so a change of wall clock cannot make it negative. It measures the wait before the task began, not the time until is_bg is read, and it says nothing about how long the dump took before the callback was invoked. I put the three entries into resultMap right after it is created and ahead of the try block, so a dump that cannot be parsed still leads to a report with the page and the flag.

The cost on the callback thread is one clock read, one field read and one call to currentActivity(). The task already makes that call from an executor thread, so it is probably not tied to the main thread, though it is worth checking that it is a plain lookup. I leave AppContext.activityNames out of the snapshot: turning a collection into a string while the app may be changing it is a risk I do not want inside the callback. The comments that say onCrash only logs and returns need to mention the snapshot.

A test should hold the executor back, call onCrash with one activity in front, change the foreground state, and then let the task run. It should find the earlier page and flag under the callback_ names, the later ones under block_page and is_bg, and a delay at least as long as the hold. A second case with no current activity should expect an empty callback_block_page, and a third with an unreadable dump should still find all three new entries in what is delivered.

@@ -1,10 +1,10 @@
 /*
  * Turns a crash-dump file for an ANR into one flat string map and hands it to the crash statistics
- * callback. The callback only logs and queues an AnrReportTask on a shared executor. The task
- * parses the tombstone, compresses the bulky sections and extracts the main-thread stack and its
- * tags through AnrTraceUtils. It then adds foreground state, plugin data, elapsed time since a
- * reflected base time and CPU load. Null values are dropped before reporting, and at release level
- * the dump file is deleted afterwards.
+ * callback. The callback only logs, notes the foreground state of that moment and queues an
+ * AnrReportTask on a shared executor. The task parses the tombstone, compresses the bulky sections
+ * and extracts the main-thread stack and its tags through AnrTraceUtils. It then adds foreground
+ * state, plugin data, elapsed time since a reflected base time and CPU load. Null values are
+ * dropped before reporting, and at release level the dump file is deleted afterwards.
  */
 package app.anr;
 
@@ -64,19 +64,21 @@
             Thread mainThread = mainLooper.getThread();
             Log.w("XCrashANRManager", "xCrash receive anrCallback callback, path: " + logPath + ", emergency: " + emergency + ", 'isMainThread: " + ParamChecks.isSameThread(currentThread, mainThread));
             // All parsing, compression and reflection happen in the task on
-            // AsyncExecutors.executor, so onCrash itself only logs and returns, even when it is
-            // invoked on the main thread.
+            // AsyncExecutors.executor, so onCrash itself only logs, lets the new task note the
+            // current foreground state and returns, even when it is invoked on the main thread.
             AnrReportTask reportTask = new AnrReportTask(logPath, emergency);
             AsyncExecutors.executor.execute(reportTask);
         }
 
         /**
-         * Holds the dump path and emergency string for one ANR and builds and delivers its report
-         * when run.
+         * Holds the dump path, emergency string and callback-time state for one ANR and builds and
+         * delivers its report when run.
          */
         public static final class AnrReportTask implements Runnable {
             final String path;
             final String emergency;
+            // Taken in the constructor, which onCrash calls before the task is queued.
+            final CallbackState callbackState;
 
             @Override
             public final void run() {
@@ -87,6 +89,8 @@
                 ParamChecks.checkParam("logPath", logPath);
                 String emergency = this.emergency;
                 HashMap<String, String> resultMap = new HashMap<String, String>();
+                // Added before parsing, so these entries are reported even when parsing fails.
+                resultMap.putAll(this.callbackState.toMap(start));
 
                 try {
                     long parseStart = SystemClock.elapsedRealtime();
@@ -158,11 +162,10 @@
                     //Foreground/background state and the current page
                     resultMap.put("activities", AppContext.activityNames.toString());
                     // Read when the task runs, so this state and the page below may already differ
-                    // from those at the moment of the ANR.
+                    // from those at the moment of the ANR; the callback_ entries hold the values
+                    // read when the callback arrived.
                     resultMap.put("is_bg", String.valueOf(AppContext.isBackground));
-                    Activity activity = AppContext.currentActivity();
-                    String blockPage = activity == null ? "" : activity.getClass().getSimpleName();
-                    resultMap.put("block_page", blockPage);
+                    resultMap.put("block_page", currentPageName());
 
                     // get plugin data
                     String pluginData;
@@ -240,9 +243,46 @@
                 super();
                 this.path = path;
                 this.emergency = emergency;
+                this.callbackState = new CallbackState();
             }
         }
 
+    }
+
+    /**
+     * Foreground state and page as they were when the ANR callback arrived. Keeps only strings, so
+     * a queued task does not hold on to the activity.
+     */
+    static final class CallbackState {
+        final long receivedAt;
+        final String isBackground;
+        final String blockPage;
+
+        CallbackState() {
+            this.receivedAt = SystemClock.elapsedRealtime();
+            this.isBackground = String.valueOf(AppContext.isBackground);
+            this.blockPage = currentPageName();
+        }
+
+        /**
+         * @param taskStart elapsedRealtime at which the report task began to run
+         */
+        Map<String, String> toMap(long taskStart) {
+            Map<String, String> map = new HashMap<>();
+            map.put("callback_is_bg", this.isBackground);
+            map.put("callback_block_page", this.blockPage);
+            // Milliseconds the task waited before it began to run.
+            map.put("callback_delay", String.valueOf(taskStart - this.receivedAt));
+            return map;
+        }
+    }
+
+    /**
+     * @return simple class name of the current activity, or an empty string when there is none
+     */
+    static String currentPageName() {
+        Activity activity = AppContext.currentActivity();
+        return activity == null ? "" : activity.getClass().getSimpleName();
     }
 
     /**
